The launcher for the security-question screen can only pass a question and an answer. The validation helper already knows a third field, the recovery account, and has a readable label for it, but nothing can supply one. So a recovery account can never be checked or handed to the screen.

Callers should be able to start the same screen with a recovery account as well. It should be validated the same way as the other two values, before anything starts. The existing two-value launch must keep working exactly as it does now.

Today `launchSecurityQuestion` takes a `PINActivity`, a question and an answer. It runs each through `validateField` under the keys "key_sec_que" and "key_sec_ans". It then builds an `Intent` for `SecurityQueActivity`, puts both strings into a `Bundle` under those keys, and starts the activity for result with request code 100. `validateField` maps the key to a label for its messages. "key_sec_ans" becomes "Security Answer" and "key_recovery_account" becomes "Recovery Account". Anything else keeps "Security Question". No code in this class ever calls it with "key_recovery_account", so that branch is unreachable. The helper was clearly meant to guard a recovery account, but the launcher has no way to carry one.

The gap to close is a way to launch with a recovery account included. It must use the same rules as the other fields: a null value throws a `NullPointerException` and an empty string throws a `RuntimeException`, both before the `Intent` exists. The `PINActivity` calls `launchSecurityQuestion(this, question, answer)` with three arguments. That call has to compile unchanged and put exactly the same extras into the bundle as it does now.

I add a second public `launchSecurityQuestion` that takes a fourth `String recoveryAccount`. Since it is an overload, the existing three-argument call resolves to the same method as before. A caller who has a recovery account opts in by passing it. I considered changing the existing method to accept a nullable fourth argument, but that would break the one known call site. It would also blur the rule that every value passed in is validated, because null would then mean "absent" for one field and "error" for the other two.

Both launchers would otherwise repeat the `Intent` and `Bundle` construction, so I move it into a private `buildIntent`. It takes the activity, the question, the answer and a recovery account that may be null. It always puts "key_sec_que" and "key_sec_ans". It puts "key_recovery_account" only when the account is not null. The three-argument launcher passes null there, so its bundle keeps exactly its two current keys. The four-argument launcher has already rejected null through `validateField`, so for it the account extra is always present and non-empty. The null check inside `buildIntent` exists only to serve the three-argument path and is never a way to sneak an unchecked value through.

Validation order matters for which exception a caller sees. The new launcher checks question, then answer, then recovery account. That matches the order the existing launcher uses for the first two fields and the order the labels appear in `validateField`. With question "Pet?", answer "Rex" and recovery account "", the four-argument call throws a `RuntimeException` reading "Recovery Account can not be empty string." and starts nothing. With recovery account null it throws a `NullPointerException` reading "Recovery Account can not be null.". With an empty question and a null recovery account, the question check fails first, with "Security Question can not be empty string.". The same input that fails today still fails with the same message.

For the unchanged path: question "Pet?" and answer "Rex" through the three-argument launcher today produce a bundle holding key_sec_que → "Pet?" and key_sec_ans → "Rex", started under request code 100. After the change, the same call goes through `buildIntent` with a null account. It produces the same two entries, no third one, and the same request code. The same inputs plus the account "me@example" through the new launcher produce those two entries plus key_recovery_account → "me@example", also under request code 100. Reusing 100 means `PINActivity` does not have to tell the two launches apart in its result handling. It is the same screen returning the same kind of result.

I keep the literal key strings inline rather than introducing constants. The file spells them out in `validateField` and in the bundle code, and `SecurityQueActivity` probably reads them by the same literals. Changing how they are written is a separate concern from this feature. The request code likewise stays the bare 100 that the existing Javadoc documents.

Comments need updating so they stay true. The class header describes the class as a plain static launcher, so I note that it can also carry a recovery account. The existing launcher's Javadoc says both values are checked before the `Intent` is built. That remains true, and I add that no recovery-account extra is sent. The new launcher gets its own Javadoc stating the three checks, their order and the shared request code. The `validateField` Javadoc gets a sentence noting that the "key_recovery_account" label is what the new launcher's checks produce, with the null example.

One thing still has to be checked outside this class. `SecurityQueActivity` probably reads its extras by key, and whether it already looks for "key_recovery_account" is unknown from here. If it does not, the extra is carried harmlessly and ignored until that screen learns to use it. Nothing here changes how the screen treats the two existing keys. The `AdLifecycle` half of the class, the banner field and its forwarding methods are untouched, since the feature concerns only the launcher.

A test should pin down a few things. The three-argument launch produces a bundle with exactly two keys and no "key_recovery_account". The four-argument launch produces all three keys with the given values. Both use request code 100. The four-argument launch throws the "Recovery Account" null and empty-string messages without starting an activity. Validation order is question, answer, account when several values are bad at once.

@@ -1,6 +1,7 @@
 /*
- * Serves two roles: a static launcher for SecurityQueActivity, and an AdLifecycle adapter that
- * forwards each call to IMBanner.ˊ with the held banner. Each lifecycle method passes its own
+ * Serves two roles: a static launcher for SecurityQueActivity, which can also carry a recovery
+ * account, and an AdLifecycle adapter that forwards each call to IMBanner.ˊ with the held
+ * banner. Each lifecycle method passes its own
  * fixed code plus any config or params it was given. The no-argument constructor leaves banner
  * null.
  */
@@ -23,23 +24,50 @@
 
     /**
      * Both values are checked before the Intent is built, so bad input throws without starting
-     * anything. The result comes back to the PINActivity under request code 100.
+     * anything. The result comes back to the PINActivity under request code 100. No recovery
+     * account extra is sent.
      */
     public static void launchSecurityQuestion(final PINActivity pinActivity, final String question, final String answer) {
         validateField("key_sec_que", question);
         validateField("key_sec_ans", answer);
+        pinActivity.startActivityForResult(buildIntent(pinActivity, question, answer, null), 100);
+    }
+
+    /**
+     * Same as the three-argument launch, but also hands SecurityQueActivity a recovery account
+     * under "key_recovery_account". All three values are checked, in the order question, answer,
+     * recovery account, before the Intent is built, so bad input throws without starting
+     * anything. The result comes back to the PINActivity under request code 100 as well.
+     */
+    public static void launchSecurityQuestion(final PINActivity pinActivity, final String question, final String answer, final String recoveryAccount) {
+        validateField("key_sec_que", question);
+        validateField("key_sec_ans", answer);
+        validateField("key_recovery_account", recoveryAccount);
+        pinActivity.startActivityForResult(buildIntent(pinActivity, question, answer, recoveryAccount), 100);
+    }
+
+    /**
+     * Packs the values into the extras bundle. A null recoveryAccount leaves the
+     * "key_recovery_account" extra out entirely, which keeps the three-argument launch unchanged.
+     */
+    private static Intent buildIntent(final PINActivity pinActivity, final String question, final String answer, final String recoveryAccount) {
         final Intent intent = new Intent(pinActivity, SecurityQueActivity.class);
         final Bundle bundle = new Bundle();
         bundle.putString("key_sec_que", question);
         bundle.putString("key_sec_ans", answer);
+        if (recoveryAccount != null) {
+            bundle.putString("key_recovery_account", recoveryAccount);
+        }
         intent.putExtras(bundle);
-        pinActivity.startActivityForResult(intent, 100);
+        return intent;
     }
 
     /**
      * The key only picks the label for the message; any key not matched below keeps "Security
      * Question". For example, validateField("key_sec_ans", "") throws a RuntimeException reading
      * "Security Answer can not be empty string.", while a null value throws NullPointerException.
+     * The recovery-account launch uses "key_recovery_account", so a null account there throws
+     * NullPointerException reading "Recovery Account can not be null."
      */
     private static void validateField(final String key, final String value) {
         String label = "Security Question";
